When no pronoun is currently selected (the code is null or empty), the question can still pre-select and check a pronoun whose own code is missing or empty. An unset preference should show nothing selected, so the form does not suggest a choice the user never made.

Today `invokeSuspend` finds the selected pronoun with `ObjectEquality.areEqual(((Pronoun) pronoun).getCode(), code)`. It decides whether each choice is checked with `areEqual(code, choice.getId())`. Both comparisons treat two nulls, or two empty strings, as a match. So if `selectedCode` is null and some pronoun has a null code, that pronoun becomes `selectedPronoun` and its choice is checked. If both are empty strings, the pronoun is also preselected, because `preselectedCode` takes `selectedPronoun.getCode()`, which is "". A missing selection is therefore treated as a real one whenever the data holds a pronoun without a proper code.

I want to decide once, up front, whether there is a selection at all: `code` is neither null nor empty. Both the search and the checked flag should depend on that. I could instead skip pronouns with a null or empty code inside the loop. But such pronouns could never match a real selection anyway, and the real issue is the absent selection, not the pronoun. I treat the empty string the same as null because it cannot name a real pronoun and would otherwise match an empty code.

In the search loop I fold the flag into the `hasNext` test. With no selection the loop breaks at once, and `pronoun` stays null as it does now when nothing matches. For the checked flag I require the same flag before the equality test. The comment on `preselectedCode` needs widening, since the preselection is now also null whenever the selected code is null or empty. A test should pin down that a null or empty code leaves every choice unchecked and the preselection null. It should also check that a normal code such as "she" still checks and preselects the matching pronoun.

Take `selectedCode` "" and pronouns with codes "" (short text "all") and "she". Today the first choice is checked and the preselected code is "". With the new lines no choice is checked and the preselected code is null. Now take `selectedCode` null with a pronoun whose code is null. Today that choice is checked and the preselection is null. Afterwards the choice is unchecked and the preselection is still null. A code of "she" behaves exactly as before.

@@ -41,11 +41,15 @@
         String code = this.selectedCode;
 
         ResultKt.throwOnFailure(result);
+        // A null or empty selected code means nothing is selected, so it must not match a
+        // pronoun whose own code is also null or empty.
+        boolean hasSelection = code != null && code.length() > 0;
         Iterator iterator = iterable.iterator();
         // Linear search for the first pronoun whose code equals the selected code; pronoun is
-        // reset to null before each end check, so when nothing matches it ends as null.
+        // reset to null before each end check, so when nothing matches, or when there is no
+        // selection at all, it ends as null.
         do {
-            boolean hasNext = iterator.hasNext();
+            boolean hasNext = hasSelection && iterator.hasNext();
             pronoun = null;
             if (!hasNext) {
                 break;
@@ -72,12 +76,12 @@
             ChangePronounChoice choice = new ChangePronounChoice(id, "pronoun_question", (String) charSequence);
             choice.setEnabled(true);
             // Each choice whose id equals the selected code is checked, so duplicate codes would
-            // leave several choices checked.
-            choice.setChecked(ObjectEquality.areEqual(code, choice.getId()));
+            // leave several choices checked; with no selection no choice is checked.
+            choice.setChecked(hasSelection && ObjectEquality.areEqual(code, choice.getId()));
             arrayList.add(choice);
         }
         // The preselection is null whenever no pronoun matched, even if selectedCode itself was
-        // set.
+        // set, and always when selectedCode is null or empty.
         String preselectedCode = selectedPronoun != null ? selectedPronoun.getCode() : (String) null;
         String mapping = FormType.DROPDOWN.getMapping();
         ChangePronounQuestion text2 = new ChangePronounQuestion("pronoun_question", "Update your Preferred Pronoun.", mapping, null, true, (String) preselectedCode, null, null, false, 456, null);
